A multi-schema entry list request can be encoded with a negative firstRetrieve or maxRetrieve. The server then receives a meaningless retrieval window. Negative values should be refused before anything reaches the stream, so callers get a clear error instead of a malformed request. Zero stays allowed.

Today xdrEncode writes control, queryFromList, getListFields, qualifier and sortList. It then writes firstRetrieve and maxRetrieve with stream.xdrEncodeInt exactly as they are held. The field comment even says negative values are encoded as given. The ints can arrive through the setters, the nine-argument constructor, or direct assignment to the public fields. So there is no single entry point that keeps them sane, and a negative offset or limit goes out on the wire.

I want the check in xdrEncode itself, not in setFirstRetrieve and setMaxRetrieve. The fields are public, and the full constructor assigns them directly, so a setter check would be bypassed on two of the three paths. Encoding is the one place every request passes through. The check must also come before control.xdrEncode. If it sat next to the xdrEncodeInt calls, the five structures ahead of the ints would already be in the stream when the exception is thrown, leaving a half-written request behind. I throw OncRpcException with a message naming the field and its value. The method already declares that exception, so callers need no new handling.

Zero is deliberately still accepted for both ints. A firstRetrieve of 0 is the normal start, and a maxRetrieve of 0 is probably the usual "no limit" value, so only values below zero are refused. xdrDecode stays as it is, because decoding must accept whatever the peer sent. The field comment currently describes the ints as unchecked and the xdrEncode javadoc does not mention them, so both need to be corrected.

For example, take firstRetrieve -1 and maxRetrieve 500. Today the encoder writes the five structures, then the words -1 and 500, then useLocale and mask. With the check, it throws "firstRetrieve must not be negative: -1" and the stream stays untouched. firstRetrieve 0 with maxRetrieve 500 encodes exactly as before. A test should cover three cases. A negative value in either field must throw with nothing written. Two zeros must encode normally. A round trip through xdrDecode must still reproduce every field.

@@ -128,8 +128,8 @@
     public ArMultiSchemaSortList     sortList;
 
     /**
-     * firstRetrieve and maxRetrieve pass through unchecked; zero and negative values are encoded
-     * as given.
+     * firstRetrieve and maxRetrieve are stored as given, but xdrEncode refuses negative values;
+     * zero is encoded as given.
      */
     public int                       firstRetrieve;
 
@@ -189,11 +189,21 @@
 
     /**
      * All six object fields must be non-null, since each is dereferenced; the setters store null
-     * without complaint.
+     * without complaint. Neither retrieval int may be negative; both are checked before anything
+     * is written to the stream.
      */
     @Override
     public void xdrEncode( final XdrEncodingStream stream ) throws OncRpcException, IOException
     {
+        if ( firstRetrieve < 0 )
+        {
+            throw new OncRpcException( "firstRetrieve must not be negative: " + firstRetrieve );
+        }
+
+        if ( maxRetrieve < 0 )
+        {
+            throw new OncRpcException( "maxRetrieve must not be negative: " + maxRetrieve );
+        }
 
         control.xdrEncode( stream );
 
